On the confirm-exchange screen the count can only move one step per tap. Plus is capped at 100 and at the remaining stock, so anyone who wants many units has to tap over and over. They also cannot easily tell how many their available coins (balance minus locked) cover. Long-pressing plus should fill in the largest count they can take right now, and long-pressing minus should go straight back to 1. Each jump should show the usual stock or coin-shortage message when nothing can be taken. The total and freight should update as they do for a tapped change.

Today the count is changed by two image buttons and by typing. The plus handler reads the field, with empty counting as 0. If the count has reached quantity minus exchangedQuantity it shows "当前奖品库存不足" and turns plus off. Otherwise, while plus is selected, it adds one and turns plus off once the count reaches 100 or equals the remaining stock. The minus handler steps down by one but never below 1. Neither button has a long-click listener, so a long press ends as an ordinary click and moves the count by one. Reaching a large count, or finding the biggest count the coins allow, takes many taps.

The screen already holds everything needed to compute that largest count. mPrizeBean gives the unit price through getPoint and the remaining stock through getQuantity minus getExchangedQuantity. mAccountBean, stored by onResume, gives the balance and the freeze. The limit of 100 is hard-coded in three places: the plus handler, setExchangeEnable and the count watcher in init. If a jump-to-max computed its own ceiling with yet another literal, the four copies could drift apart. So I name the limit once, as a private constant MAX_EXCHANGE_NUM set to 100, and use it in all three existing spots and in the new calculation. Behaviour at those three spots stays the same. I also reword the setExchangeEnable comment so it names the constant instead of the bare number.

The calculation goes into one private helper, getMaxExchangeNum, placed after isEmpty. It starts from MAX_EXCHANGE_NUM and lowers it to the remaining stock when the stock is smaller. If the balance is loaded and the unit price is positive, it lowers it again to the available coins divided by the price. Available means balance minus freeze, the same quantity onResume compares against. I compute in long because I have not checked the exact numeric types of the account and stock getters. A long holds any int or long difference, and an explicit cast covers a floating balance. The result is returned as an int, because the value cannot exceed 100 and the callers write it into the field as text.

Freight is left out of the helper on purpose. Freight is only known after a server round trip, and it depends on both the region and the count. Searching for the largest count that covers price plus freight would mean a chain of exchangesFreight calls. Instead the jump fills in the coin limit at unit price. Setting the text fires the watcher installed in init. That watcher updates the plus and minus states and calls exchangesFreight with the cached region, which refreshes the total and isExchangeGoldFr. If freight then pushes the total over the available coins, the existing shortage hint in setExchangeEnable shows and commit refuses. That is the same outcome a user gets today by tapping up to that count.

I considered making the normal plus tap stop at the affordable count as well. That changes existing behaviour: the button would turn off for a reason the user never sees, and isExchangeGold and isExchangeGoldFr already report the shortage. The task asks for a shortcut, not a new rule on the buttons, so the tap path keeps its stock and 100 limits and only reads the constant.

The long-press on plus returns early, consuming the event, when mPrizeBean is still null. That happens while getPrize is still fetching the detail. The existing tap handler would fail on the same null, but a shortcut should simply do nothing until the prize is known. Next it checks the remaining stock. Zero or less gives the existing "当前奖品库存不足" toast, which explains the problem better than a coin message would. Otherwise it asks the helper for the maximum. A result below 1 can only mean the coins do not cover one unit, so it shows the same text commit uses, "当前可用金币（金币余额-锁定金额）不足，努力赚钱吧". In the normal case it writes the number and moves the cursor to the end of the field, so further typing appends as expected.

The long-press on minus also ignores the gesture before a prize exists. If the field already reads "1" it shows the existing "不可少于最低兑换数量" message instead of rewriting the same text, which would fire the watcher and another freight request for nothing. Otherwise it writes "1" and moves the cursor to the end. The watcher then turns minus off and plus on, as it does for any count of 1.

Both listeners return true. That matters because the view would otherwise also deliver the click on release, and a long press on plus would jump to the maximum and then try to add one more. For minus, returning true stops an extra single step from following the reset.

Take a worked example with balance 1000, freeze 200, unit price 300 and remaining stock 5. Today a long press on plus acts as one tap and moves 1 to 2. With the new lines, available is 800 and 800 divided by 300 is 2, so the maximum is the smallest of 100, 5 and 2, which is 2. The field becomes "2" and the watcher keeps both buttons selected, because 2 is neither 100 nor the stock. exchangesFreight then computes 600 locally when no full region is cached, and isExchangeGoldFr stays true.

A second example has unit price 5, available 10000 and remaining stock 150. Affordable is 2000 and stock is 150, so the constant decides and the field becomes "100". The watcher sees eNum at or above MAX_EXCHANGE_NUM and turns plus off. Today, getting there takes 99 taps from 1.

There are more edge cases. If mAccountBean has not arrived yet, the coin limit is skipped and the stock and 100 limits alone apply; the shortage hint corrects itself once onResume stores the account. A unit price of 0 skips the division, so there is no divide-by-zero and the count is bounded by stock and 100. A negative available amount, where freeze exceeds balance, gives an affordable count of zero or less, so the helper returns below 1 and the coin message shows. Stock above 100 with plenty of coins still caps at 100, the same ceiling taps and setExchangeEnable already enforce.

Nothing about submission changes. commit still requires both balance flags, rechecks the count against remaining stock and sends the count exactly as it does today. The jump only fills the field through the same setText path the buttons use, so the watcher, the freight request and the isCommit lock behave as before. Callers start the screen with a bundle through gotoIntent and need nothing new.

A test should pin down getMaxExchangeNum for the combinations above. It should give 2 for balance 1000, freeze 200, price 300 and stock 5, and 100 when stock and coins both exceed the constant. It should equal the stock when stock is the smallest, ignore the coin bound when the account is null or the price is 0, and return below 1 when the available coins are under one unit price. On the UI side, a test should check that a long press on plus with zero stock shows the stock toast and leaves the field unchanged. It should also check that a long press on minus at "1" leaves the field alone and that a long press never also applies a single step.

@@ -84,6 +84,11 @@
     //是否可提交，防止重复提交
     private boolean isCommit = true;
     /**
+     * Upper bound for a single exchange, shared by the plus button, the count watcher and the
+     * long-press shortcut.
+     */
+    private static final int MAX_EXCHANGE_NUM = 100;
+    /**
      * Set in onResume: true when the available coins (balance minus freeze) cover one unit of the
      * prize, freight not included.
      */
@@ -263,6 +268,25 @@
         });
 
 
+        //长按减号直接回到最低兑换数量
+        ivPrizeMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so no single step follows on release.
+                if (mPrizeBean == null) {
+                    return true;
+                }
+                if ("1".equals(etPrizeExchangeNum.getText().toString())) {
+                    ToastUtil.showShortToast("不可少于最低兑换数量");
+                    return true;
+                }
+                etPrizeExchangeNum.setText("1");
+                etPrizeExchangeNum.setSelection(etPrizeExchangeNum.getText().length());
+                return true;
+            }
+        });
+
+
         //增加兑换数量
         ivPrizeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,10 +310,35 @@
                 if (ivPrizeAdd.isSelected()) {
                     exNum = exNum + 1;
                     etPrizeExchangeNum.setText(exNum + "");
-                    if (exNum >= 100 || exNum == mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
+                    if (exNum >= MAX_EXCHANGE_NUM || exNum == mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
                         ivPrizeAdd.setSelected(false);
                     }
                 }
+            }
+        });
+
+        //长按加号直接填入当前可兑换的最大数量
+        ivPrizeAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so no single step follows on release.
+                if (mPrizeBean == null) {
+                    return true;
+                }
+                long stock = mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity();
+                if (stock <= 0) {
+                    ToastUtil.showShortToast("当前奖品库存不足");
+                    return true;
+                }
+                int maxNum = getMaxExchangeNum();
+                if (maxNum < 1) {
+                    ToastUtil.showShortToast("当前可用金币（金币余额-锁定金额）不足，努力赚钱吧");
+                    return true;
+                }
+                // The count watcher then updates the buttons and recalculates freight and total.
+                etPrizeExchangeNum.setText(maxNum + "");
+                etPrizeExchangeNum.setSelection(etPrizeExchangeNum.getText().length());
+                return true;
             }
         });
 
@@ -462,9 +511,9 @@
         //判断加号按钮样式
         String numStr = etPrizeExchangeNum.getText().toString();
         int exNum = ConfigUtil.getEmptyStr(numStr) ? 0 : Integer.parseInt(numStr);
-        // Plus stays enabled only below both 100 and the remaining stock. With 5 remaining, a
-        // count of 4 enables plus and a count of 5 disables it.
-        if (exNum < 100 && exNum < mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
+        // Plus stays enabled only below both MAX_EXCHANGE_NUM and the remaining stock. With 5
+        // remaining, a count of 4 enables plus and a count of 5 disables it.
+        if (exNum < MAX_EXCHANGE_NUM && exNum < mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
             ivPrizeAdd.setSelected(true);
         } else {
             ivPrizeAdd.setSelected(false);
@@ -489,6 +538,29 @@
         }
         return false;
     }
+
+    /**
+     * Largest count the user can take right now: at most MAX_EXCHANGE_NUM, at most the remaining
+     * stock and, once the balance is loaded and the price is positive, at most what the available
+     * coins (balance minus freeze) cover at the unit price. Freight is not included; the freight
+     * calculation that follows the count change settles it. Returns less than 1 when nothing can
+     * be taken.
+     */
+    private int getMaxExchangeNum() {
+        long maxNum = MAX_EXCHANGE_NUM;
+        long stock = mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity();
+        if (stock < maxNum) {
+            maxNum = stock;
+        }
+        if (mAccountBean != null && mPrizeBean.getPoint() > 0) {
+            long available = (long) (mAccountBean.getBalance() - mAccountBean.getFreeze());
+            long affordable = available / mPrizeBean.getPoint();
+            if (affordable < maxNum) {
+                maxNum = affordable;
+            }
+        }
+        return (int) maxNum;
+    }
     /**
      * Builds the prize part of the screen and must run once per prize before checkInfo or commit.
      * It finishes the screen if no prize is available, for example when the detail response
@@ -545,7 +617,7 @@
 
                     ivPrizeMinus.setSelected(false);
                     ivPrizeAdd.setSelected(true);
-                } else if (eNum>=100 || eNum == mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
+                } else if (eNum>=MAX_EXCHANGE_NUM || eNum == mPrizeBean.getQuantity() - mPrizeBean.getExchangedQuantity()) {
                     ivPrizeMinus.setSelected(true);
                     ivPrizeAdd.setSelected(false);
                 } else {
